In the sale product list, each row prints its code and name, its retail price and its stock in one flat style. The figures a salesperson scans for do not stand out from their labels, and a product with no stock looks just like one with plenty. Make the product code, the price and the stock figure stand out in bold. When stock is zero or below, the row should also say 缺货 after the figure, and that part should be red. Apart from that, the wording stays as it is, and products with no stock can still be tapped.

The row's code, price and stock views are each filled with one plain concatenated string. The code view gets the product code, a comma and the product name; the price view gets "零售价:" and the formatted amount; the stock view gets "库存:" and the total stock. A plain string carries no styling of its own, so each view draws everything it holds in a single look. The label, which is the same on every row, has as much weight as the figure, which is what differs.

The stock line has a second weakness. It is built the same way whatever the stock is, so zero differs from twenty-five only by its digits. Someone picking products for a sale has to read each number to notice that an item is gone. That is the case where the row most needs to say something, and today it says nothing extra.

I want the styling to travel with the text. The other route is to split each line into a label view and a value view, but that means reworking the row layout and the holder for a purely visual gain. Spans inside one string give the same result with the views that are already bound. setText accepts any CharSequence and keeps the spans of a styled one, so the views themselves need nothing new.

For the sold-out colour, calling setTextColor on the stock view looks simpler, but it is a trap in a recycling list. A view turned red for one product stays red when its row is reused for the next, unless every bind also restores the normal colour, and I would first have to find out what that colour is. A colour span belongs to the string set in that bind. The next bind replaces the string and the red goes with it.

Colour alone is a weak signal for people who do not distinguish red well, so I add the word 缺货 after the figure. The number stays, because a negative total tells the user something different from a plain zero. I treat zero and anything below it as out of stock, since neither leaves anything to sell.

Deciding that needs a number, while the bind code only ever joins the stock to a string. I turn it into text exactly as the concatenation does and parse that text as a double, so whole and decimal totals both work and "0.0" counts as zero. If the text does not parse, for instance "null" when no stock is set, the row should not claim the product is sold out. In that case the check answers false and the line reads as it does today, only with a bold value. That catch matters, because a parsing exception thrown during bind would take the whole list down over a cosmetic hint.

Take a product with code A100, name Shirt and stock 25. At present the first line is "A100,Shirt" and the stock line is "库存:25", both in one style. With the new lines the characters are identical, but positions 0 up to 4 of the first line are bold, which is A100, and positions 3 up to 5 of the stock line are bold, which is 25. The price line keeps its text too, with bold starting at position 4, right after its label.

With stock 0 the present line is "库存:0". The new one is "库存:0 缺货", and positions 3 up to 7 are both bold and red, so the label stays plain while the figure and the word stand out together. Stock of -2 gives "库存:-2 缺货" in the same way. The extra word makes the line a little wider, so it still has to be checked on a narrow screen that the row layout has room for it.

The code needs a little care of its own. I convert it to a string before measuring it, so a missing code still prints as "null", as the concatenation does now, instead of failing on its length. An empty code gives a bold range of zero length, which simply styles nothing. The comma and the name stay in the normal style, because the code is what people match against a label or an order.

Nothing changes for the fragment that uses the adapter: it still constructs it with a context and a list, sets a listener and passes new lists through setDatas. The description at the top of the class should mention the new emphasis. Tests should pin the stock texts for 25, 0, -2 and an unparseable value, along with the bold and red ranges. One more should bind the same holder first to a sold-out product and then to a stocked one, checking that neither the red nor the word remains.

@@ -4,11 +4,18 @@
  * the constructor or to setDatas is stored as given, not copied, and is read by position on every
  * bind. Taps on a row or on its picture go to the ItemListener set through setItemListener. If no
  * listener is set, taps do nothing. Every position uses the same view type and row layout.
+ * The code, the price and the stock figure are bold so that they stand out from the text around
+ * them. A product without stock is also marked as out of stock, in red, but can still be tapped.
  */
 package com.quarotro.wholesale.page.sale;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,14 @@
 import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    private static final String LABEL_PRICE = "零售价:";
+    private static final String LABEL_STOCK = "库存:";
+    /**
+     * Follows the stock figure of a sold-out product, so that the red is not the only hint.
+     */
+    private static final String SOLD_OUT_MARK = " 缺货";
+    private static final int SOLD_OUT_COLOR = 0xFFD32F2F;
+
     private ItemListener itemListener;
     /**
      * The constructor replaces this empty list with its argument, so that argument must not be
@@ -78,9 +93,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SaleProductListEntity.RecordsBean itemBean = mListData.get(position);
         ItemHolder itemHolder = (ItemHolder) holder;
-        itemHolder.ivProdCode.setText(itemBean.getProductCode() + "," + itemBean.getProductName());
-        itemHolder.ivProdPrice.setText("零售价:" + StringUtil.formatAmountFen2Yuan(itemBean.getRetailPrice() + ""));
-        itemHolder.ivProdStock.setText("库存:" + itemBean.getTotalStock());
+        String prodCode = itemBean.getProductCode() + "";
+        itemHolder.ivProdCode.setText(boldPart(prodCode + "," + itemBean.getProductName(), 0, prodCode.length()));
+        itemHolder.ivProdPrice.setText(boldValue(LABEL_PRICE, StringUtil.formatAmountFen2Yuan(itemBean.getRetailPrice() + "")));
+        itemHolder.ivProdStock.setText(stockText(itemBean.getTotalStock() + ""));
         // Sums the count strings of all SKUs and skips empty ones, so counts "2", "" and "3" give
         // 5. A count that is not an integer throws NumberFormatException, because this loop sits
         // outside the try below.
@@ -146,6 +162,41 @@
     }
 
     /**
+     * Returns the text with the characters from start up to end in bold. The style belongs to the
+     * returned text and not to the view, so a recycled row keeps none of it.
+     */
+    private static SpannableString boldPart(String text, int start, int end) {
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static SpannableString boldValue(String label, Object value) {
+        String text = label + value;
+        return boldPart(text, label.length(), text.length());
+    }
+
+    private static CharSequence stockText(String totalStock) {
+        if (!isSoldOut(totalStock)) {
+            return boldValue(LABEL_STOCK, totalStock);
+        }
+        SpannableString styled = boldValue(LABEL_STOCK, totalStock + SOLD_OUT_MARK);
+        styled.setSpan(new ForegroundColorSpan(SOLD_OUT_COLOR), LABEL_STOCK.length(), styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * A stock that is not a number, such as a missing one, does not count as sold out.
+     */
+    private static boolean isSoldOut(String totalStock) {
+        try {
+            return Double.parseDouble(totalStock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * ButterKnife.bind in the constructor fills the annotated fields through the matching
      * ViewBinding class.
      */
